A notify panel can only turn down a test after the button is clicked, through validation. Let each kind of panel also keep its test button disabled while the contact lacks what the test needs, so users see that up front. Panels that set no such condition behave as today.

The test button's isEnabled looks at two things: whether the notify checkbox is enabled and whether it is ticked. The contact plays no part in that answer. A panel that knows the contact is unfit for a test has validateTestButton, which receives the button and the contact, but that is a validation step and leaves the button looking usable beforehand. The SNMP trap and custom script panels both override that hook, so conditions specific to one kind of panel already exist in the program.

I want a second hook beside validateTestButton, taking the same contact and returning a boolean, which isEnabled consults as a third condition. Calling validateTestButton from isEnabled would be wrong: it returns nothing, and its likely way of reporting a problem is a message on the button, which should not appear merely because the page is drawn. Making the hook abstract would force every existing panel to change, so the base version returns true.

With the checkbox enabled and ticked, the present condition gives true whatever the contact holds. Under the new one, a panel whose hook returns false for that contact gets false, and a panel that leaves the hook alone still gets true. With the checkbox unticked the answer is false before and after, and because the hook comes last in the && chain it is not even asked. Validation keeps its role for problems that deserve a message.

Since isEnabled is evaluated each time it is asked, the hook should be cheap and free of side effects, and its comment should say so. The browser only shows a new state once the button is redrawn, so a panel whose answer depends on an editable field has to redraw the button when that field changes. A test should pin down the default, a refusing panel with the box ticked, and an agreeing panel with the box unticked, which must stay disabled.

@@ -145,9 +145,10 @@
 
 			@Override
 			public boolean isEnabled() {
-				// Evaluated each time it is asked, so the button follows the checkbox without
-				// being enabled or disabled explicitly.
-				return mNotifyCheckBox.isEnabled() && mNotifyCheckBox.getModelObject();
+				// Evaluated each time it is asked, so the button follows the checkbox and the
+				// contact without being enabled or disabled explicitly.
+				return mNotifyCheckBox.isEnabled() && mNotifyCheckBox.getModelObject()
+						&& isTestButtonReady(aContactModel.getObject());
 			}
 
 			@Override
@@ -164,6 +165,16 @@
 		mSendTestNotify.setDefaultFormProcessing(false);
 
 		add(mSendTestNotify);
+	}
+
+	/**
+	 * Tells whether the contact holds what a test needs; while it does not, the test button stays
+	 * disabled even if the checkbox is checked. Always true here. It is asked whenever the enabled
+	 * state of the button is, so an override should be cheap and leave no messages. If the answer
+	 * depends on a field that can be edited, the button has to be redrawn when that field changes.
+	 */
+	boolean isTestButtonReady(ContactBean contact) {
+		return true;
 	}
 
 	/**
